The shortcut grid in the header always shows every tile in one built-in order: 18 tiles, or 28 with the optional features on. Someone who mostly uses a tile in the last row has to hunt for it each time, and unused tiles cannot be put away.

Let users arrange the grid. Long-pressing a tile should let them move it, hide it, choose which tiles are shown, or go back to the built-in layout. The arrangement must survive a restart and optional features coming and going. 更多功能 must always stay visible. Tapping a tile works as before, and untouched grids look the same.

The grid is filled once, in initMenu, and the order in which entries go into menuItems is the order on screen. Nothing ever reorders that list or leaves an entry out at the user's wish; the only variation comes from the FeatureManager.isFeatureAllowed() checks. The comment above the method gives 18 entries with every check false and 28 with every check true. At five columns, 28 entries make six rows, and the entry that happens to come last stays last for everybody.

The adapter only has a click listener today, so a long press on a tile is a free gesture. That makes it the natural way in: taps keep going to onMenuItemClick exactly as they do now, and nobody who ignores the new gesture sees a difference. The long-press handler returns true, so the press is consumed and does not also count as a tap.

I consider drag and drop with an item touch helper, but settle on a dialog. The grid has an item decoration that probably computes spacing from the position, so animated moves would need decorations refreshed for all the shifted tiles. The header also probably sits inside another scrolling list, which makes dragging awkward. Hiding and restoring need a dialog anyway, so one dialog for everything is simpler, and a full notifyDataSetChanged after each change keeps the layout honest.

What identifies a tile in the saved data? The title is the only sensible answer, because onMenuItemClick already dispatches on exact title equality. An index would be wrong as soon as a feature check flips and the later entries shift. The cost is that renaming a title also loses its saved place and its hidden state, so I say that in the comment on onMenuItemClick, which already warns about renames.

The list needs splitting in two. menuItems is what the adapter holds, so it has to be the tiles on screen; the position passed to a click must still resolve to the tile that was tapped. A second list, defaultMenuItems, keeps everything available in built-in order. initMenu goes on filling menuItems as it does today, copies it across once the last entry is in, and then lets applyMenuArrangement rebuild the visible list in place. Clearing and refilling the same list object matters, because the adapter is backed by it.

The order cannot simply be saved and replayed. Take a user who has every feature check true and moves App海报 to the front. The saved order then starts with App海报, followed by 智能直播间. If the checks are false on the next start, App海报 is not among the available entries, so it is skipped and 智能直播间 comes first. When the checks are true again, App海报 has to return to the front, so its title must stay in the saved order while it is unavailable.

The reverse case is a title that the saved order has never seen, because the user arranged the grid while a feature was off or because a later version brings a new tile. Appending it at the end would be easy but arbitrary. resolveMenuOrder walks the built-in list and puts an unknown title directly behind its built-in predecessor, wherever the user has moved that one. The predecessor is always present at that point, since each earlier title was either saved or has just been inserted. With nothing saved, the same walk yields the built-in order, so an untouched grid needs no separate path.

Moves have to be relative to what the user sees. The full order may contain hidden or unavailable titles between two visible neighbours, and shifting by one index in that list could look like nothing happened. moveMenuItem therefore takes a visible neighbour as anchor and places the tile directly before or after it. For example, with all 28 tiles visible, App海报 is at position 26 and 更多功能 at 27. Today they stay there for good; moving App海报 back by one now puts it behind 更多功能, at 27, and 更多功能 at 26.

Hiding has one trap: if every tile could be hidden, there would be nothing left to long-press and no way back. Refusing to hide the last visible tile is not enough, because that tile could be an optional one that disappears when its check turns false. 更多功能 is added outside any feature check, so I make it the one tile that can never be hidden. It is missing from both the hide choice and the checkbox list. Its title then appears in several places, so it becomes a constant, used by the dispatch as well.

Hiding tiles one at a time is tedious for someone who wants to clear out half the grid, so besides the quick hide there is a checkbox list of all available tiles. It also serves to bring tiles back. On confirmation it replaces only the state of the titles it offers; a hidden title whose feature is currently off keeps its hidden state. A hidden tile also keeps its place in the order, so showing it again puts it back where it was. After a quick hide, a short message says how to get the tile back.

Returning to the built-in layout throws away everything the user has set up, so it asks first. It is offered only when something is stored, which is why saveMenuTitles removes the key for an empty list instead of writing an empty value. After both keys are removed, applyMenuArrangement finds nothing saved and rebuilds the built-in order with every tile shown.

For storage I open a separate preferences file. The existing prefs field points at PERMISSION_IS_FIRST, a name that belongs to permission prompts, and other code may well read or clear that file. A string set would lose the order, so each list is stored as one string with a newline between titles; the titles are short labels written in this class and contain no newline. The file is only ever written from the dialogs, so opening the header leaves it alone.

A test should pin the ordering rules first. With empty preferences the grid shows the built-in list unchanged. A saved title that is not available is skipped now and comes back in its place later. A title missing from the saved order appears right behind its built-in predecessor. A move across a hidden tile changes the visible order by exactly one place.

It should also pin the visibility rules: 更多功能 offers no hide choice and is absent from the checkbox list, a confirmed checkbox list keeps the hidden state of titles it did not offer, and a reset leaves neither key behind. Finally, after any rearrangement, a tap at a position has to open the tile drawn there, because dispatch reads the same list the adapter shows.

@@ -3,7 +3,9 @@
  * screen, dialog or service. The constructor saves four permission dialogs supplied by the caller
  * and a listener that supplies scripts. If a baseline time lies in the future, it schedules two
  * hidden index views to appear at that time, with the timer tied to the header's attach state. It
- * then fills the grid through initMenu. onMenuItemClick matches the tapped item's title text
+ * then fills the grid through initMenu, using the order and the hidden tiles the user has saved. A
+ * long press on a tile opens a dialog that changes this arrangement. onMenuItemClick matches the
+ * tapped item's title text
  * against a chain of string comparisons. Each match shows a permission dialog, opens a helper
  * dialog, or starts an activity or service, most of them through VipUtils. Several paths cast the
  * context to Activity or FragmentActivity, so the header must be built with an activity context.
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +94,7 @@
 import com.xm.vbrowser.app.activity.WebVideoDownLoadHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -108,10 +112,16 @@
      */
     BaseQuickAdapter<ItemMenuParams, BaseViewHolder> adapter;
     /**
-     * Order of insertion is the grid order; onMenuItemClick reads entries back by adapter position
-     * and dispatches on the title, not the index.
+     * The tiles on screen in grid order, rebuilt in place by applyMenuArrangement;
+     * onMenuItemClick reads entries back by adapter position and dispatches on the title, not the
+     * index.
      */
     List<ItemMenuParams> menuItems = new ArrayList<>();
+    /**
+     * Every tile available to this header in the built-in order, hidden ones included. Filled once
+     * by initMenu and never reordered.
+     */
+    private final List<ItemMenuParams> defaultMenuItems = new ArrayList<>();
     ScriptListListener scriptListListener;
     /**
      * Stays null until the first tap on 双机提词 or on the recording side of 录课大师, then is fetched
@@ -130,6 +140,19 @@
      */
     private Runnable refreshTask;
     private SharedPreferences prefs;
+    /**
+     * Holds the user's grid arrangement: the tile order and the hidden tiles, each stored as one
+     * string of titles. A missing key means the user has not changed that part.
+     */
+    private SharedPreferences menuPrefs;
+    private static final String KEY_MENU_ORDER = "menu_order";
+    private static final String KEY_MENU_HIDDEN = "menu_hidden";
+    private static final String MENU_TITLE_SEPARATOR = "\n";
+    /**
+     * The one tile that can never be hidden. It is added without a feature check, so there is
+     * always a tile left to long-press.
+     */
+    private static final String MENU_TITLE_MORE = "更多功能";
 
 
     /**
@@ -162,6 +185,7 @@
         // removed.
         this.refreshTask = () -> showIndexFunctionViews();
         this.prefs = getContext().getSharedPreferences("PERMISSION_IS_FIRST", Context.MODE_PRIVATE);
+        this.menuPrefs = getContext().getSharedPreferences("INDEX_MENU_ARRANGEMENT", Context.MODE_PRIVATE);
 
 
         this.cameraPermissionDialog = cameraPermissionDialog;
@@ -268,6 +292,105 @@
 
 
     /**
+     * Opens the arrangement choices for the long-pressed tile. The first tile gets no forward
+     * moves, the last one no backward moves, and 更多功能 cannot be hidden. Returns true so the long
+     * press is consumed and does not also count as a click.
+     */
+    private boolean showMenuArrangeDialog(int pos) {
+        String title = menuItems.get(pos).mTitle;
+        int last = menuItems.size() - 1;
+        // Both lists are filled in step, so the index of the chosen label is also the index of its
+        // action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (pos > 0) {
+            String firstTitle = menuItems.get(0).mTitle;
+            String previousTitle = menuItems.get(pos - 1).mTitle;
+            labels.add("移到最前");
+            actions.add(() -> moveMenuItem(title, firstTitle, false));
+            labels.add("前移一位");
+            actions.add(() -> moveMenuItem(title, previousTitle, false));
+        }
+        if (pos < last) {
+            String nextTitle = menuItems.get(pos + 1).mTitle;
+            String lastTitle = menuItems.get(last).mTitle;
+            labels.add("后移一位");
+            actions.add(() -> moveMenuItem(title, nextTitle, true));
+            labels.add("移到最后");
+            actions.add(() -> moveMenuItem(title, lastTitle, true));
+        }
+        if (!MENU_TITLE_MORE.equals(title)) {
+            labels.add("隐藏");
+            actions.add(() -> hideMenuItem(title));
+        }
+        labels.add("选择显示的功能");
+        actions.add(() -> showMenuVisibilityDialog());
+        if (menuPrefs.contains(KEY_MENU_ORDER) || menuPrefs.contains(KEY_MENU_HIDDEN)) {
+            labels.add("恢复默认布局");
+            actions.add(() -> showResetMenuDialog());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Checkbox list of all available tiles except 更多功能; a checked tile is shown in the grid.
+     * Nothing is saved until the user confirms.
+     */
+    private void showMenuVisibilityDialog() {
+        List<String> hidden = readMenuTitles(KEY_MENU_HIDDEN);
+        List<String> titles = new ArrayList<>();
+        for (ItemMenuParams item : defaultMenuItems) {
+            if (!MENU_TITLE_MORE.equals(item.mTitle)) {
+                titles.add(item.mTitle);
+            }
+        }
+        boolean[] shown = new boolean[titles.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = !hidden.contains(titles.get(i));
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择显示的功能")
+                .setMultiChoiceItems(titles.toArray(new String[0]), shown,
+                        (dialog, which, isChecked) -> shown[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Only the offered titles are replaced; a hidden tile whose feature is
+                    // currently off stays hidden for when it returns.
+                    hidden.removeAll(titles);
+                    for (int i = 0; i < shown.length; i++) {
+                        if (!shown[i]) {
+                            hidden.add(titles.get(i));
+                        }
+                    }
+                    saveMenuTitles(KEY_MENU_HIDDEN, hidden);
+                    applyMenuArrangement();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before dropping the whole arrangement, since it cannot be brought back afterwards.
+     */
+    private void showResetMenuDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("将恢复默认顺序，并重新显示已隐藏的功能，是否继续？")
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    menuPrefs.edit().remove(KEY_MENU_ORDER).remove(KEY_MENU_HIDDEN).apply();
+                    applyMenuArrangement();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Collects pasted HTML in a multi-line field and opens it in CopyTextWebActivity with STATUS 1
      * plus edit, copy and cache flags, gated by VipUtils.
      */
@@ -395,7 +518,8 @@
      * Sets up a five-column grid and its adapter, then appends items, some of them only when
      * FeatureManager.isFeatureAllowed() returns true. With every check false there are 18 items,
      * which gives rows of 5, 5, 5 and 3. With every check true there are 28 items, which gives
-     * five full rows and a sixth row of 3.
+     * five full rows and a sixth row of 3. That is the built-in layout; the user's saved order and
+     * hidden tiles are applied to it at the end.
      */
     private void initMenu() {
         menuRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -417,6 +541,8 @@
         // Clicks are forwarded with the adapter position, which onMenuItemClick turns back into an
         // item.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onMenuItemClick(quickAdapter, view, position));
+        // A long press arranges the grid instead of opening the tile.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> showMenuArrangeDialog(position));
 
 
         menuItems.add(new ItemMenuParams("智能直播间", R.drawable.icon_indexfunction_ai_live));
@@ -464,20 +590,111 @@
         if (FeatureManager.isFeatureAllowed()) {
             menuItems.add(new ItemMenuParams("App海报", R.drawable.icon_indexfunction_material));
         }
-        menuItems.add(new ItemMenuParams("更多功能", R.drawable.icon_indexfunction_more));
-
-
-        // Needed because the items are added after setAdapter, while the adapter already holds
-        // this same list.
+        menuItems.add(new ItemMenuParams(MENU_TITLE_MORE, R.drawable.icon_indexfunction_more));
+
+        // Keeps the complete built-in list before the visible one is rearranged.
+        defaultMenuItems.addAll(menuItems);
+        applyMenuArrangement();
+    }
+
+    /**
+     * Rebuilds the visible tiles from the built-in list and the saved arrangement. Saved titles
+     * that are not available right now are skipped but stay saved.
+     */
+    private void applyMenuArrangement() {
+        List<String> hidden = readMenuTitles(KEY_MENU_HIDDEN);
+        // Refilled in place because the adapter holds this same list.
+        menuItems.clear();
+        for (String title : resolveMenuOrder()) {
+            ItemMenuParams item = findDefaultMenuItem(title);
+            if (item != null && !hidden.contains(title)) {
+                menuItems.add(item);
+            }
+        }
+        // The adapter does not watch the list, so it has to be told about every rebuild.
         adapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Returns the saved order completed with every available title it lacks. A missing title goes
+     * right behind the one that precedes it in the built-in order, so with nothing saved the
+     * result is the built-in order itself.
+     */
+    private List<String> resolveMenuOrder() {
+        List<String> order = readMenuTitles(KEY_MENU_ORDER);
+        String previous = null;
+        for (ItemMenuParams item : defaultMenuItems) {
+            if (!order.contains(item.mTitle)) {
+                // previous was either saved or inserted in an earlier round, so it is always found.
+                order.add(previous == null ? 0 : order.indexOf(previous) + 1, item.mTitle);
+            }
+            previous = item.mTitle;
+        }
+        return order;
+    }
+
+    /**
+     * Places a tile directly before or after another visible tile. Working from a visible anchor
+     * keeps hidden and unavailable titles in between from swallowing the move.
+     */
+    private void moveMenuItem(String title, String anchorTitle, boolean after) {
+        List<String> order = resolveMenuOrder();
+        order.remove(title);
+        int anchor = order.indexOf(anchorTitle);
+        order.add(after ? anchor + 1 : anchor, title);
+        saveMenuTitles(KEY_MENU_ORDER, order);
+        applyMenuArrangement();
+    }
+
+    /**
+     * Leaves the saved order alone, so the tile returns to its old place when it is shown again.
+     */
+    private void hideMenuItem(String title) {
+        List<String> hidden = readMenuTitles(KEY_MENU_HIDDEN);
+        if (!hidden.contains(title)) {
+            hidden.add(title);
+        }
+        saveMenuTitles(KEY_MENU_HIDDEN, hidden);
+        applyMenuArrangement();
+        ToastUtils.show("已隐藏，长按任意功能可重新显示");
+    }
+
+    private ItemMenuParams findDefaultMenuItem(String title) {
+        for (ItemMenuParams item : defaultMenuItems) {
+            if (item.mTitle.equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a new list that the caller may change.
+     */
+    private List<String> readMenuTitles(String key) {
+        String saved = menuPrefs.getString(key, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, MENU_TITLE_SEPARATOR)));
+    }
+
+    /**
+     * Removes the key for an empty list, so a present key always means a changed arrangement.
+     */
+    private void saveMenuTitles(String key, List<String> titles) {
+        if (titles.isEmpty()) {
+            menuPrefs.edit().remove(key).apply();
+        } else {
+            menuPrefs.edit().putString(key, TextUtils.join(MENU_TITLE_SEPARATOR, titles)).apply();
+        }
     }
 
     /**
      * Dispatches on exact equality with the item's title, so renaming a title in initMenu without
      * changing the matching string here makes that tile do nothing. Titles that initMenu never
-     * adds can only match if the list is changed elsewhere.
+     * adds can only match if the list is changed elsewhere. The saved arrangement uses the titles
+     * as well, so a renamed tile loses its saved place and its hidden state.
      */
     private void onMenuItemClick(BaseQuickAdapter quickAdapter, View v, int pos) {
         ItemMenuParams data = adapter.getItem(pos);
@@ -565,7 +782,7 @@
         } else if (data.mTitle.equals("去水印")) {
             VipUtils.startActivityIfVip(getContext(), RemoveWatermarkActivity.class, VipUtils.isVipFeatureEnabled());
 
-        } else if (data.mTitle.equals("更多功能")) {
+        } else if (data.mTitle.equals(MENU_TITLE_MORE)) {
             Intent intent = new Intent(getContext(), MoreFunctionActivity.class);
             getContext().startActivity(intent);
         } else if (data.mTitle.equals("绿幕AI")) {
